The rota tests check dates comfortably inside or outside a rota's cover, but not the days where an answer should flip: the start day of a repeating rota, the first and last day of a listed week, an unlisted week between two listed ones, and the turn of a 53-week year. An off-by-one there would show a wrong menu unnoticed. Those days should be pinned down.

For the repeating rota, the check on cover before the start uses 2025-08-27, five days ahead of the Monday on which week B begins, and the only check on being covered uses 2030-01-01. Neither is next to the boundary. If `coverage` compared against the start date with the wrong strictness, so that 2025-09-01 itself counted as `TimeFrame.FUTURE`, both would still pass. The listed-week checks are closer, since 2025-09-08 reports that the rota ended on 2025-09-07, but nothing there says what the last day itself reports.

The repeat also has a quieter edge. Weeks alternate from the start Monday, B on 2025-09-01 and A on 2025-09-08. Code that took the parity of the ISO week number would agree with that for over a year, then slip when 2026 ends with a week 53 and is followed by week 1, both odd. Wednesday 2026-12-30 is 69 whole weeks and two days after the start, so it belongs to A and gives Soup; 2027-01-06 is 70 weeks and two days after, so it belongs to B and gives Pie. Parity by week number would give the same menu twice. I expect the real code counts from the start date, and this pair holds it to that.

For listed weeks I want a rota with a hole in it: one week commencing on both 2025-09-01 and 2025-09-15, with menus only on Monday and Sunday. Those are the days where a range check goes wrong, and distinct texts show which day was picked. 2025-09-07 should give Pie and 2025-09-08 nothing, although a Monday menu exists; 2025-09-14 should give nothing and 2025-09-15 Soup. Treating the cover as one span from the first listed date to the last would wrongly fill the middle week. A separate test suits this better than stretching the single-week rota, whose expected end of 2025-09-07 would have to change.

The end of cover then gets its pair of dates: 2025-09-21 should report nothing, as a covered date does in the repeating rota, and 2025-09-22 should say that the rota ended on 2025-09-21. That also shows that the end comes from the later of the two listed weeks. The null on the final day is my inference from the repeating case, so it has to be checked against `coverage` when the test is run; a notice on the last day would be a behaviour to settle deliberately.

I leave out what `coverage` says during the unlisted week, because nothing here settles whether that is a gap, a future start or no notice at all, and a guess would freeze an undecided answer. The existing assertions all stay, and only tests are affected, so nothing changes for callers of the rota code.

@@ -45,6 +45,13 @@
         assertNull(rota.dayMenu(day("2025-08-27")))
         assertEquals(TimeFrame.FUTURE, rota.coverage(day("2025-08-27"))!!.type)
         assertNull(rota.coverage(day("2030-01-01")))
+        // The Sunday before the start is still FUTURE, and the start day itself is covered.
+        assertEquals(TimeFrame.FUTURE, rota.coverage(day("2025-08-31"))!!.type)
+        assertNull(rota.coverage(day("2025-09-01")))
+        // ISO year 2026 has 53 weeks, so week-number parity would repeat a week here; counting from
+        // the start gives A, then B.
+        assertEquals(listOf(Slot("Lunch", "Soup")), rota.dayMenu(day("2026-12-30"))!!.slots)
+        assertEquals(listOf(Slot("Lunch", "Pie")), rota.dayMenu(day("2027-01-06"))!!.slots)
         // Ids take the form weekId@monday; for 09-03 the list runs from 09-01 (B) to 09-08 (A).
         assertEquals(listOf("B@2025-09-01", "A@2025-09-08"), rota.weekMenus(day("2025-09-03")).map { it.id })
     }
@@ -66,6 +73,28 @@
     }
 
     @Test
+    fun listedWeeksWithAGapResolveExactlyToTheirEdges() {
+        // The weeks of 09-01 and 09-15 are listed; the week of 09-08 between them is not.
+        val rota = decodeRota(
+            """{"schema_version": "0.3", "rota_name": "R", "cycle": {"weeks": [
+                {"week_id": "A", "week_commencing": ["2025-09-01", "2025-09-15"], "days": {
+                  "monday": {"slots": [{"label": "Lunch", "text": "Soup"}]},
+                  "sunday": {"slots": [{"label": "Lunch", "text": "Pie"}]}}}]}}""",
+        ).getOrThrow()
+        // The first and last day of each listed week resolve.
+        assertEquals(listOf(Slot("Lunch", "Soup")), rota.dayMenu(day("2025-09-01"))!!.slots)
+        assertEquals(listOf(Slot("Lunch", "Pie")), rota.dayMenu(day("2025-09-07"))!!.slots)
+        assertEquals(listOf(Slot("Lunch", "Soup")), rota.dayMenu(day("2025-09-15"))!!.slots)
+        assertEquals(listOf(Slot("Lunch", "Pie")), rota.dayMenu(day("2025-09-21"))!!.slots)
+        // The Monday and Sunday of the unlisted week do not.
+        assertNull(rota.dayMenu(day("2025-09-08")))
+        assertNull(rota.dayMenu(day("2025-09-14")))
+        // The last listed Sunday is still covered; the end is reported from the day after.
+        assertNull(rota.coverage(day("2025-09-21")))
+        assertEquals("This rota ended on 2025-09-21.", rota.coverage(day("2025-09-22"))!!.message)
+    }
+
+    @Test
     fun aMissingFieldIsNamedAndOtherFaultsAreNot() {
         // A missing rota_name gets the missing-fields message naming it; broken JSON gets a
         // different message.
